The card for one entry of Asma.names has a fixed height, set by the space the pager gives it, and everything on it has to fit. When the meaning is long, the screen is short or the user has chosen a large system font, the end of the meaning is cut off and cannot be reached. Users should be able to scroll within the card to read the whole entry, and text that continues past the top or bottom edge should visibly fade out there. Cards whose content fits should stay centred and look as they do now.

The page lambda lays the entry out in a Column that takes the full size of the page, paints the green rounded background and then applies 24.dp horizontal and 28.dp vertical padding. Nothing in that modifier chain lets the content grow beyond the page. A Column measures its children in order and offers each one only the height that is still free, so the last child pays for any shortage. Here that child is the Text with item.meaning, which is the part most likely to run over several lines.

Take a card 300.dp high. The vertical padding uses 56.dp, which leaves 244.dp for everything on the card. A meaning that wraps to five lines at lineHeight 34.sp needs 170.dp at font scale 1. With linear scaling at 1.5 it needs 255.dp, which is already more than 244.dp before the name gets any space. The Text receives less height than it needs, its last lines are clipped, and there is no gesture that brings them back.

Shrinking the fonts further is the obvious alternative, because the code already derives compact from item.name.length. That value knows nothing about the card height, the font scale or the length of the meaning, though, so another threshold would only move the point at which text is lost. It would also work against a user who asked for larger text. I prefer to keep the type sizes and make the content scrollable.

Placing verticalScroll after fillMaxSize and before padding gives the right behaviour in both cases. The scroll modifier removes the upper height limit for the Column but passes on the minimum height, which fillMaxSize has set to the page height. Content that fits is therefore still laid out in a full-height Column, and Arrangement.Center centres it as before. Content that does not fit makes the Column taller than the page. The background stays outside the scroll, so the green card stands still while the text moves within it.

A scrollable card with no cue is easy to miss, so fadeScrollEdges fades the text at an edge when more of it lies beyond. I considered painting a gradient in the card colour over the text, but masking with BlendMode.DstIn is cleaner, because it works on the content alone and does not depend on green. The mask needs an offscreen layer, otherwise it would erase the background as well. I request that layer only when scrollState.maxValue is above zero, so a card that fits draws no mask and needs no extra buffer.

Suppose the content of that 300.dp card needs 400.dp. With the padding it becomes 456.dp, so the scroll range is 156.dp. At rest nothing is hidden above, so the top is untouched, and the bottom fade starts at 276.dp and ends at 300.dp. After a scroll of 10.dp the top fade is 10.dp long, because its length is the smaller of the hidden distance and 24.dp. At the end of the range the bottom fade is gone, so the last line can be read at full strength.

The type of pageLambda does not change, and App.kt can go on passing it as pageContent. Two points about the caller still have to be checked. verticalScroll throws when its maximum height is infinite, so the pager must have a bounded height, which it probably has, since the card already relies on fillMaxSize. The pager is also probably horizontal, in which case the two drag directions do not compete. If it were vertical, nested scrolling would move the card first and hand the rest of the drag to the pager.

A Compose UI test should place the page in a small fixed-height box with a raised font scale, scroll to the meaning and assert that its end is displayed. A second test should use a tall box and check that the scroll range is zero and that the content is still centred. The fade is best covered by screenshots at the start, the middle and the end of the range. rememberScrollState creates a separate position for each page, starting at the top, so scrolling one entry should not move its neighbour, and that is worth an assertion too.

@@ -8,7 +8,10 @@
 
 import androidx.browser2.*
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +48,16 @@
         val item = Asma.names[page]
         // Short names are drawn with a larger font
         val compact = item.name.length <= 14
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize().background(green, RoundedCornerShape(26.dp)).padding(horizontal = 24.dp, vertical = 28.dp),
+            // The background stays outside the scroll, so only the text moves. fillMaxSize also sets
+            // the minimum height, which keeps content that fits centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(green, RoundedCornerShape(26.dp))
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 28.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -61,6 +78,29 @@
             Text(item.meaning, color = cream.copy(alpha = .93f), fontSize = 20.sp, lineHeight = 34.sp, textAlign = TextAlign.Center)
         }
     }
+/**
+ * Fades the content out at the top or bottom edge while more of it is hidden beyond that edge.
+ * Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // The mask below must only erase the content, not the card behind it
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fade = 24.dp.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenAbove > 0f) {
+            val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = minOf(hiddenAbove, fade))
+            drawRect(top, blendMode = BlendMode.DstIn)
+        }
+        if (hiddenBelow > 0f) {
+            val bottom = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - minOf(hiddenBelow, fade), endY = size.height)
+            drawRect(bottom, blendMode = BlendMode.DstIn)
+        }
+    }
 val indexLabelLambda: @Composable RowScope.() -> Unit
     get() = indexLabelLambdaInstance
 private var indexLabelLambdaInstance: @Composable RowScope.() -> Unit =
